When the user picks a time interval in the sorting dialog, the dialog closes and the chart view model reloads its data, but the screen that opened the dialog is never told what was picked. The two screens that open it cannot react to the choice, for example to update a label showing the current interval or to record it. Callers should be able to optionally receive the chosen position when a selection is made. Screens that do not care must keep working exactly as today, with no change in how they open the dialog.

Today showDialog inflates the sorting layout, binds the ChartViewModel to it and gives the list a TimeIntervalSortingAdapter. It then asks the activity to show a dialog. Once the Dialog is built, onBuildDoneListener sets an item listener on the binding. That listener dismisses the dialog and calls changeChartDataByTimeIntervalSortingPosition with the chosen position. That call is the only place the choice goes. The builder holds nothing except the activity, so a caller has no hook at all. Both screens create a fresh builder and call showDialog in one expression, and they learn about the new interval only indirectly, if at all, through whatever the view model exposes.

I want an optional callback on the builder. A small nested interface with a single method that receives the position is enough. A setter that returns the builder lets a caller chain it between the constructor and showDialog. The two existing call sites never touch the setter, so they still compile and behave as before: the field stays null and nothing extra runs.

I considered other shapes. One is an overload of showDialog that takes the listener. That ties the callback to one method and makes every future option another overload, while a setter fits the builder the class already claims to be. Another is letting callers watch the view model for the change. That pushes every screen to subscribe to view model state just to learn about a user tap, and it cannot tell a tap apart from data reloaded for other reasons. Calling back from the same lambda that already handles the tap is the most direct route. I also decided against hooking the Dialog's dismiss listener to report a cancel. The fragment that wraps the dialog probably installs its own dismiss and cancel listeners on it, and overwriting them would break it.

The order inside the item lambda matters. The lambda dismisses first, then asks the view model to change the chart data, and only then notifies the caller. A caller reacting to the callback then sees the view model already asked to switch, which is what someone reading a current interval would expect. The position is passed through unchanged, the same value the view model receives. That value is probably an int from the adapter's item listener. Declaring the interface method with int works even if the lambda parameter turns out to be boxed.

The item listener is installed later, inside onBuildDoneListener. If it read the field at tap time, a caller who reused a builder and swapped the listener between two showDialog calls would change what an already open dialog reports. So I copy the field into a final local at the top of showDialog and have the lambda use that copy. The lambda must also null-check it, since having no listener is the normal case for existing screens. The comment at the top of the class and the comment about dismissing and reloading both describe the selection flow, so both have to mention the notification too.

With a builder created the way both screens do it today, tapping the item at position 2 dismisses the dialog and calls changeChartDataByTimeIntervalSortingPosition(2), and nothing else happens. Now suppose a caller chains setOnTimeIntervalSelectedListener with a listener that stores the value, then calls showDialog. The same tap dismisses, calls changeChartDataByTimeIntervalSortingPosition(2), and then calls onTimeIntervalSelected(2). The stored value is 2. If the caller passes null to the setter, the flow matches the first case exactly.

A test should pin down three things. Without a listener, a tap still dismisses and forwards the position to the view model. With a listener, it receives exactly the tapped position, and only after the view model call. Changing the listener after showDialog does not redirect notifications from the dialog already on screen. The positive button handler stays empty and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets the user pick a time interval for a chart. It inflates the sorting
  * layout, binds it to the given ChartViewModel, and hands its root view to the activity's
- * showDialog. Picking an item closes the dialog and passes the chosen position to the view model.
+ * showDialog. Picking an item closes the dialog and passes the chosen position to the view model,
+ * then to the optional selection listener set on this builder.
  */
 package torrotro.quavevik.com.quavevik.utility;
 
@@ -26,7 +27,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives the position chosen in the dialog, after the chart data has been asked to change.
+     */
+    public interface OnTimeIntervalSelectedListener {
+        void onTimeIntervalSelected(int position);
+    }
+
+    private OnTimeIntervalSelectedListener onTimeIntervalSelectedListener;
+
+    /**
+     * Sets a listener that is told which position was chosen. Optional; pass null to clear it.
+     * Returns this builder so it can be chained before showDialog.
+     */
+    public TimeIntervalSortingDialogBuilder setOnTimeIntervalSelectedListener(
+            OnTimeIntervalSelectedListener listener) {
+        this.onTimeIntervalSelectedListener = listener;
+        return this;
+    }
+
     public void showDialog(ChartViewModel chartViewModel) {
+
+        // Captured now so that changing the listener later does not affect a dialog already shown.
+        final OnTimeIntervalSelectedListener selectedListener = onTimeIntervalSelectedListener;
 
         // Inflated without a parent and not attached, because the root view is later supplied to
         // showDialog as the dialog's content.
@@ -42,11 +65,14 @@
                     public void onBuildDoneListener(Dialog dialog) {
                         super.onBuildDoneListener(dialog);
                         // The item listener is set here rather than before showDialog because it
-                        // needs the built Dialog. It dismisses first, then reloads the chart data
-                        // for the chosen position.
+                        // needs the built Dialog. It dismisses first, reloads the chart data for
+                        // the chosen position, and then tells the caller's listener, if any.
                         dialogSortingBinding.setListener((view, position, item) -> {
                             dialog.dismiss();
                             chartViewModel.changeChartDataByTimeIntervalSortingPosition(position);
+                            if (selectedListener != null) {
+                                selectedListener.onTimeIntervalSelected(position);
+                            }
                         });
                     }
 
